The factory can only build dummy and decision activity instances for the Eclipse SWT user interface. The form environment classes and the "EclipseAwareSWTContext" context name are hard-coded in both methods. Anyone running processes behind another front end cannot reuse the factory and has to copy all four methods just to change those strings. The form environment for dummy nodes, the one for decision nodes and the UI context name should each be choosable when the factory is built. Factories built the way they are today must behave exactly as now.

Today every instance the factory creates comes from one long call to createActivityInstance. Among its arguments are two strings that decide how the instance is shown. One is an environment class name and the other is a context name. For plain dummy nodes these are the data-binding form environment and "EclipseAwareSWTContext". For decision nodes they are the multiline text form environment and the same "EclipseAwareSWTContext". Start and end nodes use a placeholder text and "NullContext", because nothing is ever displayed for them. The header comment even calls the names fixed, and that describes the limitation well.

The only state the factory holds is the two factories passed to its constructor. The presentation choice is therefore baked into the method bodies. A user who wants dummy and decision nodes shown by a different toolkit has no way to say so. The class javadoc already invites people to write their own factory for other use cases. Copying four methods to swap three string literals is a poor reason to do that, and the copies would drift as the parameter-building loops change.

I want the three values to become per-factory settings: the dummy form environment, the decision form environment and the form context name. The obvious home for them is the constructor, next to the two factories that are already injected there. I considered adding extra arguments to getDummyActivityInstance and getDummyDecisionActivityInstance. Those signatures belong to the ADEPT2DefaultComponentFactory interface, though, and the execution manager calls them through it. Changing them would ripple into the interface and every caller. A value that does not change between calls is also better stored once than passed every time.

I also considered making the fields settable after construction. The existing fields are public final, and the factory is probably shared by the execution manager across instances. Immutable settings fixed at construction fit that better and avoid any question of a setting changing halfway through a run.

The existing two-argument constructor is used by the execution manager and by the component tests. It has to keep producing exactly what it produces today. I turn it into a delegate that calls a new five-argument constructor with null for all three settings. In the new constructor, a null argument falls back to a default. That lets a caller override only the context, for example, without repeating the environment class names. The defaults become public static final constants holding the exact literals now inlined in the calls. DEFAULT_FORM_ENVIRONMENT holds the data-binding environment, DEFAULT_DECISION_FORM_ENVIRONMENT holds the multiline text environment and DEFAULT_FORM_CONTEXT holds "EclipseAwareSWTContext". Callers can refer to the defaults by name, and the old and new paths cannot disagree about them.

The resolved values live in three private final fields. I add plain getters so that code which receives a factory, such as a test or a UI bootstrap, can check which environment and context it will produce. I keep these fields private rather than public like the two factory fields, so the default-resolution logic stays the only way they are set.

In getDummyActivityInstance, the environment literal becomes formEnvironment and the context literal becomes formContext. In getDummyDecisionActivityInstance, the multiline literal becomes decisionFormEnvironment and the context literal again becomes formContext. Dummy and decision nodes share one context on purpose. A UI context describes the front end, and one factory serves one front end, while the two node kinds legitimately need different form layouts. Everything else in those calls stays as it is: UUID_NOT_EXISTING, ClassLoaderUsage.NON_SHARED, the new byte[1] argument on the decision side, the parameter flags and the plugin container.

Start and end nodes stay on "NullContext" with their placeholder implementation texts. They are executed by implicit proceeding and never reach a UI, so a configurable context there would only invite misconfiguration. I say this explicitly in the header comment so that nobody expects the setting to reach those nodes.

Several comments have to be mended. The header no longer calls the names fixed and no longer says the two factories are the only state. The comment before the dummy call talks about "the generated-form environment and the SWT context name", which now describes only the default, so it should speak of the configured environment and context. The same goes for the decision comment that mentions the multiline text form environment. The "Select" operation name and the choice string built in the decision method are not touched, because form code probably parses that format.

Here is an example. Take a factory built with the two-argument constructor and a dummy node with one read edge. Today the instance gets environment "...FormToolkitDataBindingEnvironment" and context "EclipseAwareSWTContext". After the change, all three settings come in as null and resolve to the constants. The instance gets the same two strings, and the name is still "de.bellero.form.GeneratedForm" because hasParameter is true.

Now take a factory built with null, null and "WebContext". A decision node then gets environment "...MultilineTextFormEnvironment" and context "WebContext", and a plain dummy node gets the data-binding environment with "WebContext". A start node from the same factory still gets "NullContext".

One edge case is passing an empty string. I treat only null as "use the default" and let any other value through unchanged. A caller who passes something odd gets exactly what they asked for. The execution factory probably decides later whether the context name is known. Nothing else needs to change in this class. The execution manager keeps compiling against the old constructor. It could later expose the settings through its own configuration, but that is a separate step.

A test should pin down three things. First, the two-argument constructor yields the two default environment strings and "EclipseAwareSWTContext" on the dummy and decision instances, which protects today's behaviour. Second, custom values given to the five-argument constructor appear on the built instances, which the ActivityInstance accessors probably expose. Third, null arguments resolve to the public constants through the getters, and a start instance from a customised factory still carries "NullContext".

@@ -3,8 +3,10 @@
  * dummy nodes, decision nodes, start nodes and end nodes. Each method reads the node's read and/or
  * write data edges from the template, turns every connected data element into a
  * ProcessModelParameter through the process model factory, and passes the resulting input and
- * output sets, plus fixed implementation names and context names, to the execution factory. The
- * two factories set in the constructor are the only state and are shared by all four methods.
+ * output sets, plus implementation names and context names, to the execution factory. The two
+ * factories set in the constructor are shared by all four methods. The form environments and the
+ * UI context name used for dummy and decision nodes default to the Eclipse SWT setup but can be
+ * chosen per factory; start and end nodes always use "NullContext".
  * Decision nodes also get a "Select" configuration on their decision parameter that lists the
  * selectable choices.
  */
@@ -58,6 +60,30 @@
   public final ExecutionFactory executionFactory;
 
   /**
+   * The form environment used for plain dummy nodes unless another one is given.
+   */
+  public static final String DEFAULT_FORM_ENVIRONMENT = "de.bellero.adept2.extensions.generatedforms2.FormToolkitDataBindingEnvironment";
+
+  /**
+   * The form environment used for decision nodes unless another one is given.
+   */
+  public static final String DEFAULT_DECISION_FORM_ENVIRONMENT = "de.bellero.adept2.extensions.generatedforms2.view.multilinetextform.MultilineTextFormEnvironment";
+
+  /**
+   * The context name used for dummy and decision nodes unless another one is given.
+   */
+  public static final String DEFAULT_FORM_CONTEXT = "EclipseAwareSWTContext";
+
+  /** Environment class for plain dummy nodes, never null. */
+  private final String formEnvironment;
+
+  /** Environment class for decision nodes, never null. */
+  private final String decisionFormEnvironment;
+
+  /** Context name shared by dummy and decision nodes, never null. */
+  private final String formContext;
+
+  /**
    * Constructor
    * 
    * @param processModelFactory
@@ -67,8 +93,55 @@
    */
   public DefaultADEPT2DefaultComponentFactory(ProcessModelFactory processModelFactory, ExecutionFactory executionFactory)
   {
+    this(processModelFactory, executionFactory, null, null, null);
+  }
+
+  /**
+   * Constructor for user interfaces other than the default Eclipse SWT one
+   * 
+   * @param processModelFactory
+   *          the model factory
+   * @param executionFactory
+   *          the execution factory
+   * @param formEnvironment
+   *          the environment class for dummy nodes, or null for {@link #DEFAULT_FORM_ENVIRONMENT}
+   * @param decisionFormEnvironment
+   *          the environment class for decision nodes, or null for {@link #DEFAULT_DECISION_FORM_ENVIRONMENT}
+   * @param formContext
+   *          the context name for dummy and decision nodes, or null for {@link #DEFAULT_FORM_CONTEXT}
+   */
+  public DefaultADEPT2DefaultComponentFactory(ProcessModelFactory processModelFactory, ExecutionFactory executionFactory, String formEnvironment,
+      String decisionFormEnvironment, String formContext)
+  {
     this.processModelFactory = processModelFactory;
     this.executionFactory = executionFactory;
+    this.formEnvironment = formEnvironment != null ? formEnvironment : DEFAULT_FORM_ENVIRONMENT;
+    this.decisionFormEnvironment = decisionFormEnvironment != null ? decisionFormEnvironment : DEFAULT_DECISION_FORM_ENVIRONMENT;
+    this.formContext = formContext != null ? formContext : DEFAULT_FORM_CONTEXT;
+  }
+
+  /**
+   * @return the environment class used for dummy nodes
+   */
+  public String getFormEnvironment()
+  {
+    return this.formEnvironment;
+  }
+
+  /**
+   * @return the environment class used for decision nodes
+   */
+  public String getDecisionFormEnvironment()
+  {
+    return this.decisionFormEnvironment;
+  }
+
+  /**
+   * @return the context name used for dummy and decision nodes
+   */
+  public String getFormContext()
+  {
+    return this.formContext;
   }
 
   /**
@@ -134,10 +207,11 @@
 
     // The instance is created with CommonConstants.UUID_NOT_EXISTING instead of an ID of its own
     // and is tied to the template by process type, version and name plus pkName; it uses the
-    // generated-form environment and the SWT context name.
+    // configured form environment and context name (by default the data-binding form and the SWT
+    // context).
     ActivityInstance instance = this.executionFactory.createActivityInstance(CommonConstants.UUID_NOT_EXISTING, template.getProcessType(),
         template.getVersion(), template.getName(), pkName, name, opName, null, acID, dummyName, dummy.getDescription(),
-        "de.bellero.adept2.extensions.generatedforms2.FormToolkitDataBindingEnvironment", null, ClassLoaderUsage.NON_SHARED, null, "EclipseAwareSWTContext",
+        this.formEnvironment, null, ClassLoaderUsage.NON_SHARED, null, this.formContext,
         executionControlProperties, hasParameter, null, null, null, inputSet, outputSet, startDataContext, null, null, pdGW, null);
     return instance;
   }
@@ -236,12 +310,12 @@
     if (pluginData != null)
       pdGW.addSupportedPlugin("ProcessLocalisation", "ProcessLocalisation", pluginData);
 
-    // Always built with the parameter flag true and the multiline text form environment, whatever
-    // edges exist.
+    // Always built with the parameter flag true, whatever edges exist, and with the configured
+    // decision form environment (by default the multiline text form) and context name.
     ActivityInstance ai = this.executionFactory.createActivityInstance(CommonConstants.UUID_NOT_EXISTING, template.getProcessType(),
         template.getVersion(), template.getName(), pkName, name, opName, null, acID, dummyName, dummy.getDescription(),
-        "de.bellero.adept2.extensions.generatedforms2.view.multilinetextform.MultilineTextFormEnvironment", null, ClassLoaderUsage.NON_SHARED,
-        new byte[1], "EclipseAwareSWTContext", executionControlProperties, true, null, null, null, inputSet, outputSet, startDataContext, null, null,
+        this.decisionFormEnvironment, null, ClassLoaderUsage.NON_SHARED,
+        new byte[1], this.formContext, executionControlProperties, true, null, null, null, inputSet, outputSet, startDataContext, null, null,
         pdGW, null);
     // The plain activity instance is wrapped together with the decision parameter and the
     // statement list, so callers receive a decision instance.
